The add-close-friend guide is decided on the close-friend count that was last saved in the member store. That count is written only when the close-friend list is loaded for publishing, so it can be out of date or missing. A member with enough close friends can therefore be told to add some, and a member who no longer has enough is never told.

checkAddFriendDialog should decide on the member's current number of close friends and save that number. If it cannot be loaded, the last saved count applies, and with no saved count no guide appears. getCloseFriends must behave as before.

The problem is in where checkAddFriendDialog gets its number. It reads check_close_friend_sum from the member store into _close_friends on its first line, and much later compares that value with 2. The comment at the top of the file admits the consequence: the method acts on whatever count was last saved. Nothing in the decision asks whether that count is still right, or whether it was ever saved.

The only writer that the header comment names is getCloseFriends, which saves the size of the list after a successful query. That method serves a different moment in the flow, because it goes on to post LuckyBagBean or to open /moment/type. A member who has not gone through that step on this device probably has no saved count. A member who went through it long ago has an old one.

The missing count is the worse case, because of the expression (_close_friends ?: 0) < 2. If the member has 3 close friends and check_close_friend_sum is null, the present code turns null into 0, finds that 0 is below 2, and queues AddCloseFriendGuideDialogFragment after 1000 ms. The guide then asks for something that the member has already done. With a freshly loaded count, the comparison is 3 < 2, which is false, and no guide is queued.

The outdated count fails in the other direction. Suppose that 5 was saved some time ago and the member now has 1 close friend. The present code compares 5 with 2 and stays silent, although this is the member the guide is meant for. With the current number, 1 is below 2 and the guide is queued. The threshold itself is fine in both examples; only its input is wrong, so I leave the 2 and the 1000 ms delay as they are.

The cure is to query the close friends at the point of decision. getCloseFriends already contains that query, including its rules for what counts as success and the save to the member store. I do not want a second copy of those rules, so I move the query into a private loadCloseFriendSum and let both methods use it. It passes the saved number to a callback, or null when the number could not be loaded.

I considered calling getCloseFriends itself from checkAddFriendDialog and reading the store afterwards. That does not work, because getCloseFriends also navigates or posts an event, and neither may happen during a background check for a guide. It also returns before the response arrives, so a read straight after it would still see the old count.

Changing only the null handling would be a smaller fix, but it covers only half of the problem. Treating null as unknown stops the wrong guide for a member without a saved count, yet the member whose saved 5 has become 1 still gets nothing. It would also withhold the guide from a member who never had a count saved and really has no close friends, which is probably the main audience.

The place of the new query matters too. It could run at the start of checkAddFriendDialog, but open_b, or daily_pop together with hasInvite, can suppress the guide whatever the count is. I therefore load the number only after that condition has let the check through. A suppressed guide costs no extra request, and in that case the saved count is left alone.

Failure needs a deliberate rule. The present onFailure for the friends query is empty, and an unsuccessful response or a non-zero code falls through silently. For getCloseFriends that has to stay so, and it returns immediately when it receives null. For the guide, complete silence would be a step backwards, because a saved count is still the best information available. So a null result falls back to check_close_friend_sum, read at that moment rather than captured before the requests, in case another query has saved a newer value in the meantime.

If that saved value is null as well, the number is simply unknown, and I choose not to queue the guide. This differs from today, where null counts as 0 and the guide goes out. I think silence is right here, because the guide makes a claim about the member that nothing supports. The check can decide properly the next time it runs and the query succeeds. The task states this outcome, since a caller can notice it.

A successful response whose data or list is null is not the same as a failure. The present code saves 0 for it and opens /moment/type, and I keep that reading by mapping it to 0 inside loadCloseFriendSum. For getCloseFriends, a list of 3 still saves 3, sets dialogShowing to false and posts the event, while an empty or null list still saves 0 and navigates. The save still comes before either action. For the guide, the same 0 leads to the dialog being queued.

The signatures of getCloseFriends and checkAddFriendDialog do not change, so the router consumers that call them compile as they do now. What they can notice is that checkAddFriendDialog may send a second request and that it now writes check_close_friend_sum. The guide also appears a little later, because the delay starts only once the number is known. A guide that is queued automatically should tolerate that wait.

The existing log message has to follow the change. It prints _close_friends twice, as size and as closeFriendSum, at a point where the current number is not known yet. I keep the flags in that message and log the loaded and the effective count together once the query has finished, which also shows whether the fallback was used. The header comment and the comment on checkAddFriendDialog describe the old source of the count, so they need new wording as well.

A test should pin down the cases where the saved and the current numbers disagree: null saved with 3 loaded queues nothing, and 5 saved with 1 loaded queues the guide and leaves 1 in the store. With a failing friends query, a saved 1 queues the guide, while a saved 5 and a saved null do not. The boundary deserves its own pair, with 1 loaded queuing and 2 loaded not queuing. For getCloseFriends, a list of 3, a null list and a non-zero code should give the event, the navigation and nothing at all, respectively.

@@ -2,9 +2,10 @@
  * Drives the steps around publishing a moment: it loads the close-friend list and either posts a
  * LuckyBagBean event or opens /moment/type, shows a reward detail dialog from route values,
  * exposes the reward promotion request as a ResultLiveData, and decides whether to queue the
- * add-close-friend guide. The member store is the shared state. getCloseFriends writes
- * check_close_friend_sum, and checkAddFriendDialog later reads it to decide on the guide. Because
- * of that, checkAddFriendDialog acts on whatever count was last saved.
+ * add-close-friend guide. The member store is the shared state. getCloseFriends and
+ * checkAddFriendDialog both query the close friends and save their number as
+ * check_close_friend_sum. checkAddFriendDialog decides on the number it has just loaded, and goes
+ * back to the last saved count only when that number could not be loaded.
  */
 package app.generated
 
@@ -74,37 +75,57 @@
 
     private fun getMomentService() = ServiceLocator.getService(MomentTracker::class.java)
 
+    /**
+     * Queries the close friends and saves their number as check_close_friend_sum. onResult runs
+     * once, after the save, with the number that was saved. It gets null when the number could not
+     * be loaded, which covers network failures, unsuccessful HTTP responses and non-zero codes;
+     * the saved count is left as it was then.
+     */
+    private fun loadCloseFriendSum(onResult: (Int?) -> Unit) {
+        ApiClient.getDefaultService(MomentApi::class.java).getQueryFriends().enqueue(object : Callback<ResponseBaseBean<MomentQueryFriends?>?> {
+            override fun onFailure(call: Call<ResponseBaseBean<MomentQueryFriends?>?>, t: Throwable) {
+                onResult(null)
+            }
+
+            override fun onResponse(call: Call<ResponseBaseBean<MomentQueryFriends?>?>, response: Response<ResponseBaseBean<MomentQueryFriends?>?>) {
+                // A missing body or code counts as -1 here, so it never passes as success.
+                if (!response.isSuccessful || (response.body()?.code ?: -1) != 0) {
+                    onResult(null)
+                    return
+                }
+
+                // A null data or list in a successful response means no close friends, so it
+                // counts as 0 and not as a failure.
+                val closeFriendSum = response.body()?.data?.list?.size ?: 0
+                UserSession.getMemberStore().getMember().also {
+                    it.check_close_friend_sum = closeFriendSum
+                    UserSession.getMemberStore().saveMember2(it)
+                }
+                onResult(closeFriendSum)
+            }
+        })
+    }
+
 
     /**
      * Network failures, unsuccessful HTTP responses and non-zero codes are all ignored silently,
      * so nothing is saved or shown for them.
      */
     fun getCloseFriends(requireRoute: Route2) {
-        ApiClient.getDefaultService(MomentApi::class.java).getQueryFriends().enqueue(object : Callback<ResponseBaseBean<MomentQueryFriends?>?> {
-            override fun onFailure(call: Call<ResponseBaseBean<MomentQueryFriends?>?>, t: Throwable) {}
-
-            override fun onResponse(call: Call<ResponseBaseBean<MomentQueryFriends?>?>, response: Response<ResponseBaseBean<MomentQueryFriends?>?>) {
-                if (response.isSuccessful) {
-                    // A missing body or code counts as -1 here, so it never passes as success.
-                    if ((response.body()?.code ?: -1) == 0) {
-                        UserSession.getMemberStore().getMember().also {
-                            // A null data or list saves 0. For example, a list of 3 saves 3 and
-                            // then posts the event, while a null list saves 0 and opens
-                            // /moment/type.
-                            it.check_close_friend_sum = response.body()?.data?.list?.size ?: 0
-                            UserSession.getMemberStore().saveMember2(it)
-                        }
-                        val _size = response.body()?.data?.list?.size
-                        if (_size != null && _size > 0) {
-                            dialogShowing = false
-                            EventBus.post(LuckyBagBean())
-                        } else {
-                            Router2.build("/moment/type").navigate()
-                        }
-                    }
-                }
-            }
-        })
+        loadCloseFriendSum { closeFriendSum ->
+            if (closeFriendSum == null) {
+                return@loadCloseFriendSum
+            }
+
+            // For example, a list of 3 saves 3 and then posts the event, while a null list saves 0
+            // and opens /moment/type.
+            if (closeFriendSum > 0) {
+                dialogShowing = false
+                EventBus.post(LuckyBagBean())
+            } else {
+                Router2.build("/moment/type").navigate()
+            }
+        }
     }
 
     // Nothing is done for this route.
@@ -152,11 +173,11 @@
         return liveData
     }
 /**
- * The config flags and the saved close-friend count are read once, before the request, and the
- * callback uses those captured values.
+ * The config flags are read once, before the first request, and the callback uses those captured
+ * values. The number of close friends is loaded only after the flags and the invite state have let
+ * the guide through, so a suppressed guide does not query the close friends.
  */
 fun checkAddFriendDialog(requireRoute: Route2) {
-    val _close_friends = UserSession.getMemberStore().getMember().check_close_friend_sum
     val open_b = ConfigManager.getModuleConfigPref().get()?.recommend_function?.b_popup
     val daily_pop = ConfigManager.getModuleConfigPref().get()?.tt_ab_switch?.popup_switch?.daily_popup_switch
     val isTodayShow = TimeFormatter.isToday(Date(KvStoreManager.getStore().getLong("user_has_show_dialog")))
@@ -181,17 +202,24 @@
                 // This is read back from the store rather than from the response, and a null
                 // has_invited counts as not invited.
                 val hasInvite = UserSession.getMemberStore().getMember().has_invited ?: false
-                log.i(TAG, "checkAddFriendDialog, OpenB =$open_b, size =$_close_friends, hasInvite = $hasInvite, dailyPop =$daily_pop, closeFriendSum =$_close_friends")
+                log.i(TAG, "checkAddFriendDialog, OpenB =$open_b, hasInvite = $hasInvite, dailyPop =$daily_pop")
                 // Popup B, or the daily popup for users who already invited, suppresses the guide
                 if (open_b == true || daily_pop == true && hasInvite) {
                     return
                 }
 
-                // A null count is treated as 0, so 0 or 1 queues the guide after 1000 ms, while 2
-                // or more does not.
-                if ((_close_friends ?: 0) < 2) {
-                    MainDispatcher.postDelayed(1000) {
-                        DialogQueueManager.enqueue(AddCloseFriendGuideDialogFragment.newInstance())
+                loadCloseFriendSum { loadedSum ->
+                    // The saved count may be out of date, so it only stands in for a number that
+                    // could not be loaded.
+                    val closeFriendSum = loadedSum ?: UserSession.getMemberStore().getMember().check_close_friend_sum
+                    log.i(TAG, "checkAddFriendDialog, loadedSum =$loadedSum, closeFriendSum =$closeFriendSum")
+
+                    // 0 or 1 queues the guide after 1000 ms, while 2 or more does not. A null count
+                    // is unknown rather than 0, so it does not queue the guide either.
+                    if (closeFriendSum != null && closeFriendSum < 2) {
+                        MainDispatcher.postDelayed(1000) {
+                            DialogQueueManager.enqueue(AddCloseFriendGuideDialogFragment.newInstance())
+                        }
                     }
                 }
             }
